The divider above the first row always runs the full width of the list, so a screen whose rows start their text at a keyline cannot line it up. Let callers ask for the divider to stop short of the list's leading and trailing edges by a chosen number of pixels, correctly mirrored in right-to-left layouts. Callers that ask for nothing must see the same divider as today.

In onDraw the horizontal extent of the divider is fixed: dividerLeft is minus the parent's left padding and dividerRight is the parent's width. Nothing a caller can set enters either value, since the only adjustable number is the height. Wrapping the drawable with built-in insets would be a workaround, but it pushes a layout decision into every drawable and can alter the intrinsic height, which matters to anyone relying on it. Two pixel values kept on the decoration and applied where the bounds are computed are simpler.

I want the values expressed as start and end, not left and right, because a keyline inset belongs to the side where the text begins. onDraw can ask the parent for its layout direction each time and swap the two when it is right-to-left, so the decoration needs no notification if the direction changes. getLayoutDirection needs API level 17, which the project's minimum probably satisfies already, but that is worth checking.

The left side needs care. Adding the inset to the present value would measure it from minus the padding: with a left padding of 24 and an inset of 48 the divider would begin at 24, which is not what was asked for. So a positive left inset is measured from the list's own edge, and a zero inset keeps the negative start exactly as it is. With width 1080, left padding 24 and no insets, the bounds run from -24 to 1080 both now and afterwards. With a start inset of 48 and an end inset of 16, the present code has no way to express the request and still gives -24 to 1080; the new code gives 48 to 1064 in a left-to-right list and 16 to 1032 in a right-to-left one.

Two inputs could produce odd bounds. Negative insets make no sense here, so the setter treats them as zero. Insets that together exceed the width, say 60 and 60 in a list 100 wide, would put the left at 60 and the right at 40; drawables differ in how they handle inverted bounds, so onDraw returns before drawing. That check cannot trigger without insets, because the left is then at most zero and the width is never below zero. The setter does not redraw anything, because the decoration holds no reference to a list, so its comment tells callers to invalidate one that is already showing.

The vertical placement does not depend on the insets, so the space reserved above the first item needs no change. A test should pin the bounds passed to the drawable for no insets with non-zero padding, for unequal insets in both directions, and for a negative inset, and should confirm that nothing is drawn when the insets cross.

@@ -23,6 +23,9 @@
      * is called.
      */
     private int dividerHeight;
+    // Horizontal insets in pixels, never negative; 0 keeps the divider at full width
+    private int dividerStartInset;
+    private int dividerEndInset;
 
     public FirstDividerItemDecoration(Drawable divider) {
         this.divider = divider;
@@ -39,6 +42,16 @@
      */
     public final void setDividerHeight(int height) {
         this.dividerHeight = height;
+    }
+
+    /**
+     * Shortens the divider by the given number of pixels, measured from the RecyclerView's start
+     * and end edges. The two sides are swapped in right-to-left layouts, and negative values count
+     * as 0. A RecyclerView that is already showing has to be invalidated by the caller.
+     */
+    public final void setDividerInsets(int startInset, int endInset) {
+        this.dividerStartInset = Math.max(0, startInset);
+        this.dividerEndInset = Math.max(0, endInset);
     }
 
     @Override
@@ -59,8 +72,18 @@
 
     @Override
     public void onDraw(@NotNull Canvas c, RecyclerView parent, @NotNull RecyclerView.State state) {
-        int dividerLeft = -parent.getPaddingLeft();
-        int dividerRight = parent.getWidth();
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? this.dividerEndInset : this.dividerStartInset;
+        int rightInset = isRtl ? this.dividerStartInset : this.dividerEndInset;
+
+        // A left inset counts from the parent's edge, not from the negative full-width start
+        int dividerLeft = leftInset > 0 ? leftInset : -parent.getPaddingLeft();
+        int dividerRight = parent.getWidth() - rightInset;
+        if (dividerLeft > dividerRight) {
+            // The insets are wider than the parent, so there is nothing left to draw
+            return;
+        }
+
         if (parent.getChildCount() > 0) {
             View child = parent.getChildAt(0);
 
